The consumption templates treat every "-" as the slot for the consumption value, so a template cannot show a literal dash, for example in a period like "1-3月", without it being overwritten. Operators should be able to choose the token that marks the consumption slot in the configured JSON. Existing configurations that use "-" must render exactly as they do today.

Right now the constructor reads `text1` and `text2` from the JSON, and `setData` fills in the consumption value with `replace("-", data.consumption + "")`. Flagged rows run it on `text1` alone. Other rows run it on the string built from `text2`, `data.team`, a run of spaces and `text1`. The token is hard-coded in both places, so "-" can only ever mean "put the consumption here". A configuration such as text1 "消费-元（1-3月）" with consumption 5 becomes "消费5元（153月）", and there is no way to avoid that short of dropping the dash from the wording.

I want the token to come from an optional "placeholder" key in the same JSON that already supplies the templates, and to default to "-". Because the default is unchanged, the configuration the program already builds ({"text1":"消费-元","text2":"团队"}) still gives "消费5元" on a flagged row. A custom token works like this: with placeholder "#" and text1 "消费#元（1-3月）", the same row shows "消费5元（1-3月）". The substitution goes into one small helper, `fillConsumption`, which both branches call, so the two bind paths cannot drift apart on the token. I am not changing how the unflagged branch builds its string. It still replaces the token across the combined text, so a `text2` or `team` that happens to contain the configured token is still filled. That keeps today's output identical for "-" configurations. Switching to a different token is the way to protect literal dashes in `text2`, which is another reason not to rework the concatenation.

The main edge case is a missing or empty value. I don't know for sure what `JsonUtil.getJsonData` returns for an absent key. It is probably null or an empty string, so I treat both as "not configured". An empty token would be harmful anyway: `String.replace("", "5")` inserts the value between every character. I resolve the token once in the constructor and keep it on a public `placeholder` field next to `text1` and `text2`, matching how those two are exposed. That way it isn't read again on every bind.

The comments that describe the "-" behaviour have to follow. The constructor's note about `text1` now says the token is configurable with "-" as the default. The two comments in `setData` now speak of the placeholder instead of a fixed dash, and the worked example with text1 "-" and consumption 5 stays valid because that is still the default.

A test should pin three cases. First, a JSON with no "placeholder" key gives the same text as today: "消费5元" for a flagged row. Second, a JSON with "placeholder":"#" fills "#" and leaves "-" characters alone. Third, "placeholder":"" falls back to "-" instead of spreading the value through the string. The field can be asserted directly after construction, and the helper's behaviour shows through the bound text.

@@ -28,14 +28,24 @@
     public String text1;
     JSONObject json;
     public String text2;
+    public String placeholder;
 
     public TeamAdapter(Context context, JSONObject jsonData) {
         super(context);
         this.json = jsonData;
         // text1 and text2 are read from top-level keys of the JSON passed in. text1 works as a
-        // template whose "-" characters are replaced with the consumption value.
+        // template whose placeholder tokens are replaced with the consumption value.
         this.text1 = JsonUtil.getJsonData(jsonData, "text1");
         this.text2 = JsonUtil.getJsonData(jsonData, "text2");
+        // The optional "placeholder" key picks the token, so a template can keep a literal "-".
+        // A missing or empty value keeps "-", since replacing "" would insert the value between
+        // every character.
+        String token = JsonUtil.getJsonData(jsonData, "placeholder");
+        this.placeholder = (token == null || token.length() == 0) ? "-" : token;
+    }
+
+    private String fillConsumption(String template, TeamBean data) {
+        return template.replace(placeholder, data.consumption + "");
     }
 
     @Override
@@ -63,19 +73,20 @@
 
             Glide.with(ivHead.getContext()).load(data.portrait).into(ivHead);
             if (data.flag) {
-                // replace swaps every "-", so text1 "-" with consumption 5 shows 5. Visibility is
-                // set in both branches because a recycled holder keeps the previous row's state.
-                tvUrl.setText(text1.replace("-", data.consumption + ""));
+                // fillConsumption swaps every placeholder, so with the default "-" a text1 "-" with
+                // consumption 5 shows 5. Visibility is set in both branches because a recycled
+                // holder keeps the previous row's state.
+                tvUrl.setText(fillConsumption(text1, data));
                 iv_right.setVisibility(View.GONE);
                 tvSca.setVisibility(View.GONE);
                 tvSca.setText("");
             } else {
 
                 // With text2 "T:", team 3, text1 "-" and consumption 5, this gives "T:3
-                // 5". Because replace runs on the combined string, any "-" inside text2 or team is
-                // replaced too.
+                // 5". Because the placeholder is replaced on the combined string, any placeholder
+                // inside text2 or team is replaced too.
                 String text = text2 +data.team + "           " + text1;
-                text =text.replace("-", data.consumption + "");
+                text = fillConsumption(text, data);
                 tvUrl.setText(text);
                 iv_right.setVisibility(View.VISIBLE );
                 tvSca.setVisibility(View.VISIBLE);
